When these document tests fail, their messages say too little. A refused document that gets accepted reports only the raw XML. A wrong refusal reason doesn't say which document caused it. The saved-loop check prints nothing but a bare assertion error, without the saved XML. Each failure should say what went wrong.

In the refusal test, a document that is wrongly accepted fails with `fail(xml[0])`. The report is just a string of XML, with nothing saying the import should have thrown. When the import throws with an unexpected message, `assertEquals(xml[1], ex.getMessage())` shows the expected and actual texts but not which of the two documents produced them. The loop test is weaker still. `assertTrue(edt(model::toXML).contains(...))` fails with no message at all, and the XML it searched is thrown away, so nobody can see how the edge was actually written. The `assertFalse` on `selectShapeAt` is just as silent.

The fix is purely in the failure text, so every check stays exactly as strict as it is. I prefer passing messages to the existing JUnit assertions over restructuring the tests. The `assertEquals` and `fail` overloads that take a leading message are already in `org.junit.Assert`, which the file imports statically, so no new import is needed. For the loop test, I keep the result of `toXML` in a local `xml` and put it in the `assertTrue` message. That way a mismatch in attribute order or ids shows the whole saved document. Since the string is read only once, behaviour doesn't change.

One thing I checked is that `fail` throws an `AssertionError`. That is not an `Exception`, so the surrounding `catch (Exception ex)` still does not swallow it, and the new message reaches the report. The refusal loop covers the same two documents with the same expected texts, "Illegal start of document" and "Illegal tag: circle".

Take the case where `<graph><shapes/></graph>` is accepted. Today the failure reads just `<graph><shapes/></graph>`. After the change it reads "accepted a document it should refuse: <graph><shapes/></graph>". Now take the case where the loop is saved without `loop="true"`. Today that gives a bare `AssertionError`. After the change it gives "the loop is not saved with its vertex alone: " followed by the full XML the model produced.

@@ -32,9 +32,9 @@
           model.importXML(xml[0], true);
           return null;
         });
-        fail(xml[0]);
+        fail("accepted a document it should refuse: " + xml[0]);
       } catch (Exception ex) {
-        assertEquals(xml[1], ex.getMessage());
+        assertEquals("wrong reason for refusing " + xml[0], xml[1], ex.getMessage());
       }
     }
   }
@@ -72,7 +72,10 @@
       model.addShape(new EdgeShape(vertex));
       return null;
     });
-    assertFalse(edt(() -> model.selectShapeAt(new Point(300, 300), false, SelectionShape.SelectionType.VISIBLE)));
-    assertTrue(edt(model::toXML).contains("<edge id=\"2\" loop=\"true\" vertex1=\"1\" vertex2=\"1\"/>"));
+    assertFalse("a point far from the vertex and its loop selected a shape",
+        edt(() -> model.selectShapeAt(new Point(300, 300), false, SelectionShape.SelectionType.VISIBLE)));
+    String xml = edt(model::toXML);
+    assertTrue("the loop is not saved with its vertex alone: " + xml,
+        xml.contains("<edge id=\"2\" loop=\"true\" vertex1=\"1\" vertex2=\"1\"/>"));
   }
 }
